The pay-result screen test only checks the success path. The response it sends always carries errCode 0, so nothing checks what happens when the user cancels in WeChat or the payment fails.

A regression that shows "支付成功." or refreshes the order list after a cancelled or failed payment would mislead the user about their money and would go unnoticed. The test should also cover the cancel and failure responses. For each one it should check that no success text appears and that no order refresh is posted.

It should also confirm that the error code WeChat sends reaches the screen unchanged.

Today the class has one test, paidResponseShowsSuccessAndRefreshesOrders. It registers itself on the default EventBus and builds WXPayEntryActivity from payResponse(0). It asserts the empty_view_text label reads "支付成功." and that orderEvents is 1, then unregisters in a finally block. payResponse already takes an errCode parameter, and its comment says 0 is the success code, "the case this test covers". So the helper was built for other codes, but no test passes one.

The screen shows a payment result, and a success message is the most damaging thing it could show by mistake. The other outcomes WeChat returns matter just as much: the user backing out, and a general failure. If the activity ever ignores errCode, or treats every non-null response as paid, it would say the payment succeeded and post an OrderEvent. The order list would refresh as if the payment went through. The current test cannot catch that, because the only input it ever sends is the success one.

I want a cancelled response and a failed response to go through the same path the success case uses: the SDK's MMessageActV2 channel, the manifest resolution check, and the real activity. For each I want two checks. The label must not read "支付成功.", and orderEvents must stay 0. I do not pin the exact failure text. The screen's wording for those outcomes is its own business, and I only need to rule out the misleading one. Asserting the count is 0 is the sharper half: a single stray post during setup fails it.

Copying the register, build, read and unregister block into three tests would triple the EventBus bookkeeping. Forgetting the finally in one copy would leak this instance on the shared default bus into later tests. So I move that block into one private helper. It takes the errCode, registers, builds the activity from payResponse(errCode), returns the label text and unregisters in finally. Each test then only asserts on the returned text and on orderEvents. The field is per instance and JUnit creates a fresh instance per test, so every test starts counting at 0. The existing comment about registering before the activity is built moves with the block, since it still explains why the order matters.

The success test keeps both of its assertions. The only difference is that the text comes from the helper. I also pass BaseResp.ErrCode.ERR_OK instead of the literal 0. It is the same value, but it reads as a name next to ERR_USER_CANCEL and ERR_COMM. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which is part of the SDK the file already uses. For the "not the success text" checks I use assertFalse on an equals call, which needs its static import next to the others.

The new tests have a weak point if the error code never arrives. Say the channel dropped or rewrote errCode on the way. The cancel and failure tests might then pass for the wrong reason, or the success test might pass while the others silently exercise the success path. To close that, payResponse decodes the captured intent's extras back into a fresh PayResp with fromBundle and asserts its errCode equals the one requested. It already asserts that send succeeded and that the manifest resolves the intent, so one more check on the payload fits there. It probably holds because the channel puts the bundle's values into the intent as extras. If it fails, the problem lies in how the response is built, not in the activity, and the failure says so.

Two concrete cases. With ERR_OK, both today and afterwards, the intent carries errCode 0 and the label should read "支付成功.". orderEvents ends at 1. The new round-trip check reads 0 back from the extras. With ERR_USER_CANCEL, which is -2, there is no test today, so an activity that always reported success would pass the whole class. Afterwards the round trip reads -2, and that same faulty activity fails both new checks. Its label would equal "支付成功." and orderEvents would be 1 instead of 0. ERR_COMM, -1, behaves the same way through the third test.

The header comment describes what the class expects, and it currently only mentions the success text and one OrderEvent. I rewrite its closing sentences to state both expectations. The comment inside payResponse calls 0 "the case this test covers", which is no longer true, so it now says the caller picks the code and the tests cover success, cancel and failure. Nothing outside the class refers to it, so the refactor touches no other file.

@@ -3,12 +3,14 @@
  * builds a PayResp and writes it into a Bundle. It sends the Bundle through the SDK's
  * MMessageActV2 channel from a context posing as WeChat's package. It captures the started intent
  * and checks that the app's manifest resolves it. The test builds the activity from that intent
- * and expects the success text. It also expects exactly one OrderEvent on the default EventBus,
- * counted by this class's own subscriber.
+ * and reads the status text. A success response must show the success text and post exactly one
+ * OrderEvent on the default EventBus, counted by this class's own subscriber. A cancelled or
+ * failed response must show no success text and post no OrderEvent.
  */
 package com.BravoZa.tdnt.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.BravoZa.tdnt.R;
 import com.BravoZa.tdnt.entity.event.OrderEvent;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,7 @@
     /** The intent WeChat sends back, built by the SDK's own channel as the WeChat app does. */
     private static Intent payResponse(int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code, the case this test covers.
+        // The caller picks the SDK error code; the tests cover success, user cancel and failure.
         resp.errCode = errCode;
         resp.prepayId = "wx201612161200";
         Bundle bundle = new Bundle();
@@ -75,21 +78,46 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the manifest entry takes it
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        // the error code reaches the activity unchanged
+        PayResp received = new PayResp();
+        received.fromBundle(intent.getExtras());
+        assertEquals(errCode, received.errCode);
         return intent;
+    }
+
+    /** Opens the activity with a response carrying errCode and returns the status text it shows. */
+    private String statusTextFor(int errCode) {
+        // Registering before the activity is built lets an event posted during setup be counted.
+        // Unregistering in finally stops the shared default bus from keeping this instance.
+        EventBus.getDefault().register(this);
+        try {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(errCode)).setup().get();
+            return ((TextView) activity.findViewById(R.id.empty_view_text)).getText().toString();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void paidResponseShowsSuccessAndRefreshesOrders() {
-        // Registering before the activity is built lets an event posted during setup be counted.
-        // Unregistering in finally stops the shared default bus from keeping this instance.
-        EventBus.getDefault().register(this);
-        try {
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(0)).setup().get();
-            assertEquals("支付成功.", ((TextView) activity.findViewById(R.id.empty_view_text)).getText().toString());
-            // A single success response must post exactly one order refresh event.
-            assertEquals(1, orderEvents);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals("支付成功.", statusTextFor(BaseResp.ErrCode.ERR_OK));
+        // A single success response must post exactly one order refresh event.
+        assertEquals(1, orderEvents);
+    }
+
+    @Test
+    public void cancelledResponseShowsNoSuccessAndLeavesOrders() {
+        String text = statusTextFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse("支付成功.".equals(text));
+        // Nothing was paid, so the orders must not be refreshed.
+        assertEquals(0, orderEvents);
+    }
+
+    @Test
+    public void failedResponseShowsNoSuccessAndLeavesOrders() {
+        String text = statusTextFor(BaseResp.ErrCode.ERR_COMM);
+        assertFalse("支付成功.".equals(text));
+        // Nothing was paid, so the orders must not be refreshed.
+        assertEquals(0, orderEvents);
     }
 }
